Reading a capture from a resource promises null when a property has a bad value or type, but only the id, version and end reason keep that promise. An unreadable start time, end time, duration, ordinal or source id just becomes an empty field, so damaged captures pass as good ones. Any known property whose value cannot be read should reject the capture. The log should name every offending property in one entry, not stop at the first. Code handling a request should also be able to ask which properties are unusable and why. Absent properties, and optional ones sent as null, stay acceptable.

The method that turns a property map into a Capture walks the keys and converts each value according to the key. Its comment says it answers null if the id is missing or a property has a bad value or type. When I hold the branches against that sentence, only three of them honour it: id, version and end reason. The others take whatever the converter returns and hand it straight to the setter.

The cause is in how the converters signal failure. The id and version branches look for null after calling getAsLong, which tells me null is how a value that cannot be read comes back. I infer that getAsDate and getAsString behave the same way, and that still has to be checked in the parent class. If so, a start time that makes no sense arrives at setStartDateTime as null and nobody looks at it.

Take a map with id 7 and a start date-time of "soonish". Under the present lines the id is set, getAsDate presumably answers null, the start stays empty and the caller receives a Capture with id 7. Nothing separates that from a capture sent without a start time. Under the new lines the raw value is not null while the converted one is, so the property is recorded, getObject logs it and answers null.

The second weakness is reporting. A bad id or version returns null with no log call in those branches. The end reason branch does log, but its messages carry only the value or its class, never the property. It also stops there, so a map with an id of "abc" and an end reason of "ROLLOVER" gives up at whichever key comes first. Whoever repairs the sender finds the faults one at a time.

With the new lines that same map is read to the end and both faults land in one message. The text for the end reason is: cannot use value 'ROLLOVER' of type String. The id gets the same wording with 'abc'. Each stands behind its property name, in the order the map yields its keys, because I collect them in a LinkedHashMap.

The smallest repair would be another null test with its own early return in each branch. I don't want that. It repeats the same four lines five more times, still stops at the first fault, and leaves nothing a request handler could use to explain a refusal. Throwing an exception that carries the faults would be tidier in some ways, but the contract here is null for bad content, and SessionMetaDataHalResourceFactory already calls getObject(r) on this factory and assigns the result. That call has to keep working as it does.

So I split the work. The loop moves into a private readProperties, which fills a Capture and a map of problems side by side. getObject calls it, logs and returns null if the map has entries, and otherwise returns the entity. A new public getPropertyProblems calls the same routine and returns only the problems. Since both go through one loop, the answer to "what is wrong" cannot drift from the decision to reject.

Null needs care, because it means two things. A null value for an optional property such as the duration is accepted today and leaves the field empty, which is sensible for a capture that has not finished. I keep that: checkConverted only complains when a raw value is there and the conversion yields nothing. Id, version and end reason are refused today when their value is null, so they go through checkRequired, which reports that a value is required.

Being strict about a null end reason is debatable for a capture still in progress. It is, however, what the present branch does on purpose, with a comment saying that null is reported as a bad type. Loosening it would be a separate decision, so I preserve the outcome and only improve the wording of the report.

The comment's claim about a missing id is also wrong in one respect. The id test runs only when the key is in the map, so a map without an id key yields a Capture with a null id. A client creating a new capture probably relies on that. I leave the behaviour alone and correct the comment, which now says that absent properties are left unset. Keys that match nothing known are still skipped and are not counted as problems.

The end reason conversion becomes a small method, toEndReason, that follows the converters' convention: it answers null for a name that is not a constant or for an object of some other type. The matching stays exact, so "ROLL_OVER" is accepted and "ROLLOVER" is not. The branch then looks like its neighbours. What disappears is the stack trace of the IllegalArgumentException, which added nothing beyond the value itself, and the value is now in the message with its property name.

The null or empty map remains a caller error. The check travels with the loop, so getObject throws the same IllegalArgumentException as before, and getPropertyProblems throws it as well. Answering an empty set of problems for a null map would wrongly suggest that the input was fine, so I prefer the two to agree.

There is one consequence callers will notice beyond the log text. Captures that used to come back with a silently emptied date, duration, ordinal or source id now come back as null. An empty string sent for a date falls in that group if getAsDate answers null for it. Since null was already a possible result for a bad id, version or end reason, callers should be prepared for it, though how the session factory treats a null capture is worth confirming.

Tests should pin each property separately: a readable value, an unreadable one and, for the optional ones, a null that is accepted. One case should hold two bad properties and expect both names from getPropertyProblems and null from getObject. Others should cover a map without an id, an unknown key, each of the two spellings of the end reason, and the exception for a null and an empty map from both entry points.

@@ -9,12 +9,14 @@
 import com.dorlatro.search.Page;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Converts Capture entities to and from HAL resources. Paging is not supported, so only single
- * captures can be handled here.
+ * captures can be handled here. Properties are checked while they are read, and a capture with any
+ * unusable property is rejected as a whole.
  */
 public class CaptureHalResourceFactory
 extends GenericHalResourceFactory<Capture>
@@ -33,7 +35,9 @@
 	/**
 	 * Build an entity from the properties of a Resource.
 	 * 
-	 * Returns null if the id is missing or a property has a bad value or type.
+	 * Returns null if any known property is unusable, after logging all such properties. A value that
+	 * cannot be converted is unusable, and so is a null id, version or end reason. A property that is
+	 * absent from the map is left unset.
 	 * 
 	 * @param propertyMap of the Resource.
 	 * 
@@ -41,8 +45,41 @@
 	 */
 	@Override
 	protected Capture getObject(Map<String, Object> propertyMap) {
-		// A null or empty map is a caller error and throws, while bad property content yields null
-		// instead.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		Capture o = readProperties(propertyMap, problems);
+		// One bad property rejects the capture, so a caller never gets a partly read entity.
+		if (!problems.isEmpty())
+		{
+			logger.error("Bad capture properties: " + problems);
+			return null;
+		}
+		return o;
+	}
+	
+	/**
+	 * Find the properties that would make getObject reject a capture.
+	 * 
+	 * @param propertyMap of the Resource.
+	 * 
+	 * @return a description of the problem by property name; empty if all properties are usable.
+	 */
+	public Map<String, String> getPropertyProblems(Map<String, Object> propertyMap) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		readProperties(propertyMap, problems);
+		return problems;
+	}
+	
+	/**
+	 * Read all known properties into a new entity.
+	 * 
+	 * @param propertyMap of the Resource.
+	 * @param problems receives a description of each unusable property, by property name.
+	 * 
+	 * @return the entity, which is only complete if no problem was added.
+	 */
+	private Capture readProperties(Map<String, Object> propertyMap, Map<String, String> problems) {
+		// A null or empty map is a caller error and throws, while bad property content is added to
+		// the problems instead.
 		if (propertyMap == null || propertyMap.isEmpty())
 		{
 			throw(new IllegalArgumentException("Invalid properties map"));
@@ -58,69 +95,98 @@
 			if (MetaDataRestApiConstants.PROP_ID.compareTo(k) == 0)
 			{
 				o.setId(getAsLong(v));
-				if (o.getId() == null)
-				{
-					return null;
-				}
+				checkRequired(k, v, o.getId(), problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_VERSION.compareTo(k) == 0)
 			{
 				o.setVersion(getAsLong(v));
-				// A missing or unreadable version value yields null.
-				if (o.getVersion() == null)
-				{
-					return null;
-				}
+				checkRequired(k, v, o.getVersion(), problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_SOURCE_ID.compareTo(k) == 0)
 			{
-				o.setSourceId(getAsString(v));
+				String sourceId = getAsString(v);
+				o.setSourceId(sourceId);
+				checkConverted(k, v, sourceId, problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_ORDINAL.compareTo(k) == 0)
 			{
-				o.setOrdinalPosition(getAsLong(v));
+				Long ordinal = getAsLong(v);
+				o.setOrdinalPosition(ordinal);
+				checkConverted(k, v, ordinal, problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_START_DATE_TIME.compareTo(k) == 0)
 			{
-				o.setStartDateTime(getAsDate(v));
+				Date start = getAsDate(v);
+				o.setStartDateTime(start);
+				checkConverted(k, v, start, problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_END_DATE_TIME.compareTo(k) == 0)
 			{
-				o.setEndDateTime(getAsDate(v));
+				Date end = getAsDate(v);
+				o.setEndDateTime(end);
+				checkConverted(k, v, end, problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_DURATION.compareTo(k) == 0)
 			{
-				o.setDuration(getAsLong(v));
+				Long duration = getAsLong(v);
+				o.setDuration(duration);
+				checkConverted(k, v, duration, problems);
 			}
 			else if (MetaDataRestApiConstants.PROP_END_REASON.compareTo(k) == 0)
 			{
-				// An end reason string must equal a CaptureEndReason constant name exactly, for
-				// example "ROLL_OVER".
-				if (v instanceof String)
-				{
-					try {
-						o.setEndReason(CaptureEndReason.valueOf((String) v));
-					}
-					catch (IllegalArgumentException e) {
-						logger.error("Bad value for property: " + v, e);
-						return null;
-					}
-				}
-				else if (v instanceof CaptureEndReason)
-				{
-					o.setEndReason((CaptureEndReason) v);
-				}
-				else
-				{
-					// A null value reaches this branch and is reported as a bad type.
-					logger.error("Bad type for property: " + (v == null ? null : v.getClass()));
-					return null;
-				}
-
+				CaptureEndReason endReason = toEndReason(v);
+				o.setEndReason(endReason);
+				checkRequired(k, v, endReason, problems);
 			}
 		}
 		
 		return o;
+	}
+	
+	/**
+	 * Convert a property value to an end reason, or to null if it is not one.
+	 */
+	private CaptureEndReason toEndReason(Object v) {
+		if (v instanceof CaptureEndReason)
+		{
+			return (CaptureEndReason) v;
+		}
+		if (v instanceof String)
+		{
+			// The string must equal a CaptureEndReason constant name exactly, for example
+			// "ROLL_OVER".
+			try {
+				return CaptureEndReason.valueOf((String) v);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Add a problem if a property that needs a value has none, or has one that was not converted.
+	 */
+	private void checkRequired(String name, Object raw, Object converted, Map<String, String> problems) {
+		if (raw == null && converted == null)
+		{
+			problems.put(name, "a value is required");
+		}
+		else
+		{
+			checkConverted(name, raw, converted, problems);
+		}
+	}
+	
+	/**
+	 * Add a problem if a value was given but not converted. A null value is acceptable here.
+	 */
+	private void checkConverted(String name, Object raw, Object converted, Map<String, String> problems) {
+		if (raw != null && converted == null)
+		{
+			problems.put(name, "cannot use value '" + raw + "' of type " + raw.getClass().getSimpleName());
+		}
 	}
 	
 	/**
